The recalculation worker can flag children and claim them in batches, but nothing reports how much flagged work is still waiting across the whole table. Let callers ask for the size of that backlog without claiming rows, counting only what a worker could pick up, so a stalled or growing queue can be noticed.

The repository describes a two-step flow: children are flagged through visibility_recalc_pending and then claimed in locked batches by lockNextVisibilityRecalcBatch. The only question it answers about leftover work is existsPendingChildrenOfParentIds, which needs a set of parent ids and gives yes or no. VisibilityRecalcWorker flags inconsistencies and then takes a batch up to a limit, so a full batch says nothing about how many rows remain behind it. Learning that through the claiming method would mean taking locks merely to look.

I want a plain count next to the claiming query. A derived count on the flag alone would be shorter, but the comment on the claiming method says only flagged rows that have a parent qualify. A flagged row without either parent link would then sit in the number forever and make an idle queue look stuck. So the count requires the flag plus at least one of visibleByParentId and directParentId. JPQL is enough, since nothing here needs locking or database-specific syntax, and it returns a Long.

Take four rows: one flagged with only a visible-by parent, one flagged with only a direct parent, one flagged with no parent, and one unflagged with a parent. Today the inherited count() gives 4, which is no help. The new query gives 2. If the second row is unflagged, it gives 1, and with no qualifying rows it gives 0. A row with both links set counts once, because there is no join.

The count takes no row locks, so it neither waits for workers nor holds them up. At the database's usual isolation level, rows in a batch whose transaction is still open remain included until that transaction commits with the flag cleared, which I note in the method comment so nobody reads it as unclaimed rows only. A test should pin the four-row case, above all the exclusion of the parentless row. The header comment gains a sentence on the new query; existing methods and their callers are unaffected.

@@ -3,7 +3,8 @@
  * decide who may see it, and supports batch recalculation when children drift from their parents.
  * Inconsistent or affected children are flagged through visibility_recalc_pending and then claimed
  * in locked batches by lockNextVisibilityRecalcBatch. existsPendingChildrenOfParentIds tells
- * whether flagged children of given parents remain.
+ * whether flagged children of given parents remain, and countVisibilityRecalcBacklog how many
+ * flagged rows are still to be processed overall.
  */
 package de.braretix.search.persistence
 
@@ -43,6 +44,21 @@
         nativeQuery = true,
     )
     fun findDescendantIds(parentIds: Set<String>): List<String>
+
+    /**
+     * Counts the flagged rows that lockNextVisibilityRecalcBatch could claim, so flagged rows
+     * without any parent are left out. Takes no row locks; rows in a batch that another open
+     * transaction is still working on are included until that transaction commits.
+     */
+    @Query(
+        """
+        SELECT COUNT(v)
+        FROM DbSolrDocumentVisibility v
+        WHERE v.visibilityRecalcPending = true
+          AND (v.visibleByParentId IS NOT NULL OR v.directParentId IS NOT NULL)
+        """,
+    )
+    fun countVisibilityRecalcBacklog(): Long
 
     /**
      * Only flagged rows that have a parent qualify; SKIP LOCKED lets concurrent workers take
